Calling setText with a null or empty value on TextInputView makes the field look empty, but the previous text stays inside it. The field's appearance and its contents then disagree, and an old value can be read back or reappear later. An empty value should really empty the field, masked fields included, with text listeners told as for any other change. Setting empty on an already empty field should stay silent.

setText splits on value.isNullOrEmpty(). The empty branch only sets state to State.INACTIVE and calls updateFocusState; it never touches the view that holds the text. The comment above it promises an INACTIVE field, and that is all the caller gets: the old content survives underneath. The title list code reads fields back through getTextValue, which probably draws on those same views or on the watcher, so a value the caller believes is gone can still be collected. For click types it may be worse: as far as I know updateFocusState derives their state from the displayed text, so leftover text would probably keep the field ACTIVE. That is worth confirming with a test.

deactivate already knows how to empty a field when clearText is true: an EDIT field without a phoneWatcher gets an empty editView, a masked one is cleared through the watcher, and every other type has its textView emptied. I want setText to follow exactly those rules, so I move them into a private clearValue and call it from both places. Calling deactivate(true) from setText would be shorter, but it runs updateFocusState without passing requestFocus = false, and it clears even when there is nothing to clear. Keeping setText's own state change and refresh leaves its focus and animation arguments as they are.

The clearing has to happen before the refresh, so that whatever updateFocusState reads from the views is already empty. I also guard it with isTextEmpty(). Writing an empty string into an EditText still notifies its text watchers, so an unconditional clear would send a fresh callback each time an empty form is bound. The guard also stops a loop if a value listener answers an empty value by calling setText with an empty string. deactivate keeps clearing unconditionally when asked, because its callers get that today.

Take an unmasked EDIT field holding "Anna" and call setText(null, false). At present state becomes INACTIVE while editView still contains "Anna", and a later deactivate() finds the field non-empty and leaves its state alone. With the change editView is emptied first, then the field goes INACTIVE, and deactivate() agrees that it is empty. If the same field is already empty, the guard skips the clearing and only the state refresh runs, as now. The visible difference for callers is that listeners on the text hear about the emptying when there was something to remove.

A test should pin down that setText(null) and setText("") leave getTextValue empty for an EDIT field, a masked EDIT field and a CLICK field that held text, and that the masked case goes through the watcher's clear(). It should also check that the value listener receives one empty value for a filled, unmasked EDIT field and none for an empty one, and that deactivate(true) still empties the field as before.

@@ -371,24 +371,31 @@
      */
     fun deactivate(clearText: Boolean = false, animated: Boolean = true) {
         clearEditView.setVisible(false)
-        if (clearText) {
-            when (inputType) {
-                InputType.EDIT -> {
-                    if (phoneWatcher == null) {
-                        editView.setText("")
-                    } else {
-                        // A masked field is cleared through its watcher, so the mask stays in
-                        // charge of the EditText content.
-                        phoneWatcher?.clear()
-                    }
-                }
-                else -> textView.setText("")
-            }
-        }
+        if (clearText) clearValue()
 
         if (isTextEmpty()) {
             state = State.INACTIVE
             updateFocusState(animated = animated)
+        }
+    }
+
+    /**
+     * Empties whichever view holds the value for the current type. It leaves the state alone, so
+     * callers follow it with their own state change and refresh.
+     */
+    private fun clearValue() {
+        when (inputType) {
+            InputType.EDIT -> {
+                val watcher = phoneWatcher
+                if (watcher != null) {
+                    // A masked field is cleared through its watcher, so the mask stays in
+                    // charge of the EditText content.
+                    watcher.clear()
+                } else {
+                    editView.setText("")
+                }
+            }
+            else -> textView.setText("")
         }
     }
 
@@ -678,7 +685,7 @@
 
     /**
      * Sets text without requesting focus, so a programmatic update does not raise the keyboard. An
-     * empty or null value makes the field INACTIVE.
+     * empty or null value clears the text the field holds and makes it INACTIVE.
      */
     override fun setText(value: String?, animated: Boolean) {
         if (!value.isNullOrEmpty()) {
@@ -697,6 +704,8 @@
             state = State.ACTIVE
             updateFocusState(requestFocus = false, animated = animated)
         } else {
+            // Skipped when already empty, so text listeners are not called for nothing.
+            if (!isTextEmpty()) clearValue()
             state = State.INACTIVE
             updateFocusState(requestFocus = false, animated = animated)
         }
